The eSIM sign-up form reports only one problem at a time, as a general error message that does not point at the field. Someone with three mistakes has to press register three times to learn about them, and an empty confirmation is described as a mismatch. When an unknown Facebook or Google account fills the form, nothing says what is still missing.

Show each problem on its own field, all at once, with the cursor on the first. Marks should follow corrections as the user types, empty confirmations should have their own wording, and a social prefill should point out what remains.

validateRegister reads the form and runs a single `when` whose first matching branch becomes `error`. If it is not null, the method returns through showError, which passes the text to showErrorMsg under the `oops` title. The form therefore yields at most one message per press, and the message is detached from the input it refers to.

The cause is the shape of that `when`. It is an ordered chain across all the fields, so a wrong name hides a wrong email, and a wrong email hides a wrong password. The checks themselves are sound. What is missing is a result per field and a way to show that result where the user has to act.

Take a form where name and surnames are filled, the email is valid, the email confirmation is empty, and both password fields hold "abc". Today the first press gives "Los correos ingresados no coinciden", although the user never typed a second email. Once that is fixed, the next press gives "La contraseña debe tener al menos 6 caracteres". With the new code one press marks etEmail2 with "Por favor, confirme su correo" and etPassword with the length message. etConfirmPassword stays clean because it equals the password, and the focus goes to etEmail2.

A completely blank form is the other useful example. Today it gives only "Por favor, escriba su nombre". Under the new code all six fields are marked, the two confirmations with their own request to confirm, and the cursor lands on etName.

For the display I use the `error` property that TextView already has. It puts an icon on the field and shows the text in a popup while the field has focus. All the marks are visible together, but only the focused field shows its wording, and the user reads the others by tapping into them. That is why moving the focus to the first marked field matters: without it the user could see icons and no explanation. Error labels in the layout would show every text permanently, but they need layout work, and this problem can be solved within the fragment.

Joining all the messages into the existing error message would be a smaller change. I reject it because the user would have to memorise a list, close it and then look for the fields. It also could not follow corrections, since the text is gone once it is dismissed.

So the rules move into errorOf, which takes a field and returns its message or null. markErrors applies it to every field in the order the old chain used, focuses the first one that failed, and returns whether the form is clean. validateRegister then only has to stop when markErrors returns false. Its name and empty parameter list stay as they are, because the layout binding calls it through the presenter.

What the form accepts must not change. The old chain reached the request only when every condition was false, and markErrors returns true only when errorOf is null for all six fields. The conditions are the same, including the trimming and the minimum of 6 characters. The separate check for an empty confirmation rejects nothing new, because an empty confirmation could never equal a non-empty email or password. Only its wording differs.

The marks also have to keep up with typing. TextView drops its own error when key input changes its text, which would be enough for isolated fields, but this form has pairs. If etEmail2 is marked as different and the user corrects etEmail instead, nothing would clear the mark on etEmail2. A shared TextWatcher therefore reviews every marked field after any change. It assigns the error again each time, so a password that grows from "abc" to "abcd" should keep its length message until it reaches 6 characters.

The watcher deliberately ignores unmarked fields. Otherwise the first letter typed into a blank form would flag the other five inputs before the user had reached them. New marks appear only when the user presses register or when a social account fills the form.

The social prefill is the other silent spot. When the server does not know the account, the callback writes the name and both emails and then stops, so the user sees a half-filled form with no hint that surnames and a password are needed. Calling markErrors after the prefill answers that with the same texts, which already read as requests. If the form was otherwise blank and the account brings a name and a valid email, etSurnames, etPassword and etConfirmPassword are marked and the cursor goes to etSurnames. If the account brings no email, both email fields are marked as well. If the user had already typed a valid, confirmed password, those fields stay clean.

The watcher is attached in onCreateView right after the presenter is set, once per inflated view. The watcher object is created with the fragment, before `binding` exists, but it touches `binding` only inside afterTextChanged, and no field can call it before it is attached. I type the fields as TextView because `text`, `error` and addTextChangedListener all belong to that class, so the helpers need nothing more specific.

showError stays for failures that do not belong to one input. I see no reliable way to tie a server detail to a particular field, so guessing one would be worse than a general message. The class comment should state this split, and it should also mention that a social prefill marks what is missing.

A UI test should pin down the blank form with six marks and focus on etName, and the mixed example above with exactly two marks. It should also correct etEmail so that it matches a marked etEmail2 and check that the mark disappears. A prefill with a name and a valid email should leave only the surnames and password fields marked on an otherwise blank form. Finally, a valid form should leave no marks and go on to build the request with the same trimmed values.

@@ -1,9 +1,12 @@
 package mx.calvalor.components.esim
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,7 +40,8 @@
 /**
  * Cuenta para comprar la eSIM sin sesión: registro con correo y contraseña, o entrada con Facebook
  * o Google. Una cuenta social que el servidor no conoce llena el formulario para registrarse con
- * ella. Con la sesión iniciada sigue la compra (continuePurcharseEsim).
+ * ella y marca lo que falta. Los errores del formulario se muestran en su campo; los del servidor,
+ * con showError. Con la sesión iniciada sigue la compra (continuePurcharseEsim).
  */
 class AccountSettingsFragment : Fragment() {
 
@@ -72,6 +76,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_settings, container, false)
         binding.presenter = this
+        signUpFields().forEach { it.addTextChangedListener(recheckMarked) }
         binding.lbSignUpFacebook.setPermissions("email", "public_profile")
         binding.lbSignUpFacebook.setFragment(this)
         binding.lbSignUpFacebook.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -100,23 +105,13 @@
         else googleLauncher.launch(googleClient.signInIntent)
     }
 
+    /** Registra la cuenta si el formulario está bien; si no, deja marcado cada campo por corregir. */
     fun validateRegister() {
-        val name = binding.etName.text.toString().trim()
-        val surnames = binding.etSurnames.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-        val error = when {
-            name.isEmpty() -> "Por favor, escriba su nombre"
-            surnames.isEmpty() -> "Por favor, escriba sus apellidos"
-            email.isEmpty() -> getString(R.string.empty_email)
-            !Constants.isValidEmail(email) -> getString(R.string.invalid_email)
-            email != binding.etEmail2.text.toString().trim() -> "Los correos ingresados no coinciden"
-            password.isEmpty() -> getString(R.string.invalid_pwd)
-            password.length < 6 -> "La contraseña debe tener al menos 6 caracteres"
-            password != binding.etConfirmPassword.text.toString().trim() -> "La contraseña no coincide, ingrese la contraseña correcta."
-            else -> null
-        }
-        if (error != null) return showError(error)
+        if (!markErrors()) return
+        val name = textOf(binding.etName)
+        val surnames = textOf(binding.etSurnames)
+        val email = textOf(binding.etEmail)
+        val password = textOf(binding.etPassword)
         val parts = surnames.split(" ")
         val request = RequestSignUp().apply {
             this.email = email
@@ -159,6 +154,8 @@
             binding.etName.setText(name)
             binding.etEmail.setText(email)
             binding.etEmail2.setText(email)
+            // Lo que la cuenta social no trae queda señalado para que el usuario lo complete.
+            markErrors()
         }
     }
 
@@ -209,6 +206,78 @@
             })
     }
 
+    /** Campos del registro, en el orden en que se revisan. */
+    private fun signUpFields(): List<TextView> = listOf(
+        binding.etName,
+        binding.etSurnames,
+        binding.etEmail,
+        binding.etEmail2,
+        binding.etPassword,
+        binding.etConfirmPassword
+    )
+
+    private fun textOf(field: TextView) = field.text.toString().trim()
+
+    /** Lo que hay que corregir en el campo, o null si está bien. */
+    private fun errorOf(field: TextView): String? {
+        val value = textOf(field)
+        return when (field) {
+            binding.etName -> when {
+                value.isEmpty() -> "Por favor, escriba su nombre"
+                else -> null
+            }
+            binding.etSurnames -> when {
+                value.isEmpty() -> "Por favor, escriba sus apellidos"
+                else -> null
+            }
+            binding.etEmail -> when {
+                value.isEmpty() -> getString(R.string.empty_email)
+                !Constants.isValidEmail(value) -> getString(R.string.invalid_email)
+                else -> null
+            }
+            binding.etEmail2 -> when {
+                value.isEmpty() -> "Por favor, confirme su correo"
+                value != textOf(binding.etEmail) -> "Los correos ingresados no coinciden"
+                else -> null
+            }
+            binding.etPassword -> when {
+                value.isEmpty() -> getString(R.string.invalid_pwd)
+                value.length < 6 -> "La contraseña debe tener al menos 6 caracteres"
+                else -> null
+            }
+            binding.etConfirmPassword -> when {
+                value.isEmpty() -> "Por favor, confirme su contraseña"
+                value != textOf(binding.etPassword) -> "La contraseña no coincide, ingrese la contraseña correcta."
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** Marca cada campo por corregir y lleva el cursor al primero. Devuelve true si no hay ninguno. */
+    private fun markErrors(): Boolean {
+        val fields = signUpFields()
+        fields.forEach { it.error = errorOf(it) }
+        val first = fields.firstOrNull { it.error != null } ?: return true
+        first.requestFocus()
+        return false
+    }
+
+    /**
+     * Al escribir se revisan de nuevo los campos ya marcados, también la confirmación cuando cambia
+     * el campo que repite. Los campos sin marca no se tocan.
+     */
+    private val recheckMarked = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Se asigna aunque el texto no cambie: TextView borra al teclear la marca que no se renueva.
+            signUpFields().filter { it.error != null }.forEach { it.error = errorOf(it) }
+        }
+    }
+
     private fun base() = activity as BaseActivity
 
     private fun showError(message: String?) = base().showErrorMsg(getString(R.string.oops), message, null)
